Open lesson list forgets the picked date range when its view is rebuilt

When the view of the open lesson list is torn down and rebuilt while the fragment itself stays alive, for example in the back stack or in a pager, the list silently falls back to the current month. A date picked earlier is lost, and the list no longer matches the picker. A date picked while the view is gone also tries to refresh a list that does not exist. The list should keep showing the range the user last chose.

The fragment keeps its request range in two fields, startDate and endDate. initViews fills them from DateUtils.ChineseConverToStr applied to the current_month string, without checking anything. onSelectDate overwrites them and calls onRefresh(null) at once. The EventBus subscription is made in onStart and dropped only in onDestroy, so it is tied to the fragment instance rather than to its view. initViews, however, runs each time the view is built, which is probably once per onCreateView in the base class.

That mismatch is the bug. A fragment can lose and regain its view without being destroyed, for example when it goes onto the back stack or is paged out of an adapter that keeps the instance. Say the user picks 2024-03-01 to 2024-03-31. startDate and endDate now hold those values. The view is destroyed and rebuilt, initViews runs again, and both fields are reset to the start and end of the current month. The next getDataList then asks for the current month while the picker still shows March. A second problem sits on the same path. The subscription outlives the view, so a SelectedDateEvent can arrive while the view is absent. onRefresh(null) then works on refresh and list views that are gone, most likely in the base fragment.

My fix has two parts. initViews falls back to the current month only when no range is stored yet, that is, when startDate or endDate is still null. On a first creation that is always true, so the behaviour does not change. On a rebuild the chosen range survives. In onSelectDate the new range is always stored, but the refresh runs only when getView() is non-null. When there is no view, the range is kept and is probably requested by the first load the base class makes after the view comes back. That load goes through getDataList, which reads the stored fields.

I also considered moving registration to onCreateView and onDestroyView so that events are never delivered without a view. That would drop a date picked while the list is off screen, so the list would come back showing a stale range. Keeping the subscription alive and deferring the refresh is closer to what the picker promises. Saving the range across a full re-creation through instance state is a separate concern. It would need new keys and restore code, and it is not needed for this bug.

Edge cases: if only one field were null, the guard still resets both to the current month, so a half-set range is never sent. A date event that arrives while the view exists behaves exactly as today, because the dates are stored first and then onRefresh(null) runs. A test should pick a range, destroy and recreate the view, and check that the next getOpenLesson call receives the picked dates and not the current month. A second test should post a SelectedDateEvent while the view is destroyed, check that no refresh happens, and check that the rebuilt view then requests the new range.

@@ -50,11 +50,16 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // DateUtils turns the current_month string into an array whose first item is the start
-        // date and whose second is the end date.
-        String[] dateArr = DateUtils.ChineseConverToStr(getResources().getString(R.string.current_month));
-        startDate = dateArr[0];
-        endDate = dateArr[1];
+        // The view can be destroyed and rebuilt while this instance (and its EventBus
+        // subscription) lives on, so a range already chosen through SelectedDateEvent is kept.
+        // Only when no range is stored yet does the list fall back to the current month.
+        if (startDate == null || endDate == null) {
+            // DateUtils turns the current_month string into an array whose first item is the
+            // start date and whose second is the end date.
+            String[] dateArr = DateUtils.ChineseConverToStr(getResources().getString(R.string.current_month));
+            startDate = dateArr[0];
+            endDate = dateArr[1];
+        }
     }
 
     @Override
@@ -79,8 +84,12 @@
     public void onSelectDate(SelectedDateEvent selectedDateEvent) {
         startDate = selectedDateEvent.getStartDate();
         endDate = selectedDateEvent.getEndDate();
-        // Runs on the main thread. The new range is stored before onRefresh, so the reload
-        // requests the new dates.
+        // Runs on the main thread. Without a view there is nothing to refresh; the stored range
+        // survives initViews and is requested once the view is rebuilt.
+        if (getView() == null) {
+            return;
+        }
+        // The new range is stored before onRefresh, so the reload requests the new dates.
         onRefresh(null);
     }
 
